The cleanup of unused data files shuts everybody else out while it runs. From listing the folders, through asking the database which files are still used, to the last deletion, nobody can finish opening or closing a stored file or start writing a new one. With many files or a slow database, users wait on housekeeping.

Let reading and storing go on during a cleanup. A file with a database row, or one being written or read, must never be deleted. A file used at any moment of a cleanup may simply wait for a later one. Overlapping cleanups must still run one after another.

The cause sits at the top of deleteUnusedFiles. The whole body runs inside synchronized (fileReferenceCounts), and the comment there says what follows from it: addFileReference and releaseFileReference are blocked for the entire pass. The folder listing, the database work and the deletions all happen under that one lock. The lock protects a small map of counters, yet it is held for as long as the disk and the database take.

Who pays for this is clear from the two blocked methods. Opening a tracked stream takes a reference and closing it gives one back, so both ends of a read can stall. Storing takes a reference on newDataFile before the file is created, so a write stalls as well. The program goes through a single shared FileDataManager for its opens, its stores and its cleanup, so there is one map and every user of file data in the process meets at it.

There is a nastier side to it than waiting. The pass uses a database connection while it holds the map. The storing code is the reverse: it already has conn in hand when it calls addFileReference, since the close listener is registered on that conn right afterwards. If the provider hands out a limited number of connections, which is probably so but would have to be checked, the pass can wait for a connection whose holder waits for the map. Not holding the map during database work removes that ordering altogether.

The obvious remedy is to do the listing and the query without the lock, then take it and drop whatever fileReferenceCounts contains at that moment. That is wrong, and dangerously so. Suppose a store is writing 5.123.data. The pass lists the folder and sees the file, then reads the rows before the new row exists, so the file looks unused. The store now inserts its row, its connection closes and the reference goes away. The late check finds no reference, and a file with a perfectly good row is deleted.

Copying the names once at the start of the pass does not save it either. The store may begin just after the copy, create 5.123.data in time for the listing, and finish before the deletions. The copy never heard of the name and the counters have already forgotten it. What the pass needs to know is neither who holds a reference now nor who held one at the start, but who held one at any moment in between.

So I record exactly that. When a pass begins, a set called namesReferencedDuringPass is filled under the lock with the names currently in fileReferenceCounts. While the set exists, addFileReference also puts each name into it. Releasing a reference does not take the name out again. When the pass ends, in a finally block, the set goes back to null, so outside a pass the only extra cost is one null test.

Why this suffices can be argued from the store. A new file has its reference before createNewFile is called and keeps it until the connection closes, after the row is written. If that span overlaps the pass at all, the name is in the set and the file is kept. If it ended before the pass began, the row was there before the query ran, which is the same assumption the present lines rest on. If it starts after the pass, nothing is being deleted any more.

Following 5.123.data through both versions makes the difference plain. Under the present lines, if the pass gets the map first, the store stops at addFileReference until every deletion is done, and only then creates the file. Under the new lines the store goes straight on: the name 5.123.data enters the set, the file may turn up in allFiles without a row, and removeAll takes it out again even if the reference has been released by then. The file survives and nobody has waited for the pass.

Take also a reader of 12.1000.data, which has no row any more. If the stream is open when the pass starts, both versions keep the file, the present one because the name is a key in the counters. If the reader comes along during the pass, the present lines make it wait in addFileReference while the file may be deleted underneath it. With the new lines the name is recorded at once, and the file stays unless its own deletion had already happened.

The deletions still need the lock, but only one file at a time. A reader can arrive after the bulk removal and before the loop reaches its file, so I look in the set again and delete within the same synchronized block. That makes the check and the deletion one step as far as addFileReference is concerned. Holding the lock across the whole loop would be simpler, but a large backlog of unused files would then bring back the stall this is meant to end.

Holding the map for the entire pass has one useful side effect today: two calls of deleteUnusedFiles cannot overlap. With a shared set they must not, because the first one to finish would set it to null under the other. I therefore make the method itself synchronized. Its monitor is a different one from the map, and the reference methods only take the map, so readers and writers never queue behind it. The pass takes the monitor first and the map second, and addFileReference and releaseFileReference never take them the other way round.

The price is that an unused file can live a little longer. If a stream on it is opened and closed while a pass runs, that pass leaves the file alone although nobody holds it at the end, and a later pass picks it up. I accept that readily, since a leftover file costs some disk space while a wrongly deleted one costs a document. The log line keeps its wording, and its count is still taken after the referenced names are dropped; a file referenced between that line and its turn in the loop is counted but not deleted.

Several comments become false and have to move along. The heading says that a pass and new references never interleave, which is precisely what they now do. The remark in releaseFileReference that cleanup may delete the file at zero needs to say that a running pass still spares it. The comment in the storing code about the reference protecting the gap before the row insert stays right, but it should mention the case where the release falls inside a pass, because that is the case a later reader would be tempted to simplify away.

A test should pin down the interleavings and not just the end result. A connection provider that, when asked for the cleanup's connection, opens and closes a stream from a second thread and waits for it shows that opening no longer blocks; under the present lines that wait never ends. The same hook can run a complete store and then check that the new file still exists after the pass. Two plain cases belong beside them: a file with neither row nor reference is deleted, and a file spared because it was read during one pass goes in the next. A provider that throws should leave all files in place and the following pass working normally.

@@ -4,8 +4,10 @@
  * document_file_data. A daemon thread runs deleteUnusedFiles once a minute and deletes .data files
  * that no table row points to and that nobody holds a reference to. The reference counts are
  * shared by the streams from openFileStream and by storeFileData, which holds a reference until
- * its connection closes. All of these lock the same map, so a cleanup pass and new references
- * never interleave.
+ * its connection closes. A cleanup pass lists the folders and queries the table without locking
+ * the reference counts, so files can be opened, closed and stored meanwhile. To stay safe it keeps
+ * every file that was referenced at any moment of the pass, and it locks the counts only briefly,
+ * for one deletion at a time.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -24,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -48,15 +52,21 @@
 
     /**
      * Collects every .data file in the dataFolder* subfolders, drops those named by a
-     * local_file_path row and those still referenced, then deletes what is left. Matching is by
-     * file name only, so two files with the same name in different folders are treated as one.
-     */
-    void deleteUnusedFiles(ConnectionProvider connectionProvider) throws DatabaseServiceException, SQLException
-    {
-        // A synchronizedMap uses itself as its lock, so holding it here blocks addFileReference
-        // and releaseFileReference for the whole pass. It is also required for the keySet
-        // iteration below.
-        synchronized (fileReferenceCounts)
+     * local_file_path row and those referenced at any moment of this pass, then deletes what is
+     * left. Matching is by file name only, so two files with the same name in different folders
+     * are treated as one.
+     *
+     * The method is synchronized so that passes run one after another, because they share
+     * namesReferencedDuringPass. Opening, closing and storing files never take this lock, so they
+     * do not wait for a pass.
+     */
+    synchronized void deleteUnusedFiles(ConnectionProvider connectionProvider) throws DatabaseServiceException, SQLException
+    {
+        // Must come before the folders are listed. A file that is stored during the pass can be
+        // listed here, miss its row in the query and have lost its reference again by the time
+        // of the deletions. Only the recorded name then shows that it is in use.
+        startRecordingReferences();
+        try
         {
             Map<String, File> allFiles = new HashMap<String, File>();
             String[] folderNames = getFileDataRoot().list(new FilenameFilter() {
@@ -96,11 +106,11 @@
                 connectionProvider.releaseConnection(conn);
             }
 
-            // Files that are still open for reading or writing are kept
-            for(String fileName : fileReferenceCounts.keySet())
-            {
-                // Any name with a reference count is kept, even if no row points to it yet.
-                allFiles.remove(fileName);
+            // Files that were open for reading or writing at any moment of this pass are kept,
+            // even if no row was found for them.
+            synchronized (fileReferenceCounts)
+            {
+                allFiles.keySet().removeAll(namesReferencedDuringPass);
             }
 
             if(!allFiles.isEmpty())
@@ -108,8 +118,19 @@
 
             for(File file : allFiles.values())
             {
-                FileUtilities.deleteFileOrDirectory(file, true);
-            }
+                // The lock is taken anew for each file, so others wait for one deletion at most.
+                // The name is checked again because the file may have been opened since the
+                // check above.
+                synchronized (fileReferenceCounts)
+                {
+                    if(!namesReferencedDuringPass.contains(file.getName()))
+                        FileUtilities.deleteFileOrDirectory(file, true);
+                }
+            }
+        }
+        finally
+        {
+            stopRecordingReferences();
         }
     }
 
@@ -191,14 +212,44 @@
     }
 
     /**
+     * The names of all files referenced at any moment since the running cleanup pass began, or
+     * null while no pass is running. Names are never taken out during a pass, not even when their
+     * last reference is released. Only to be used while holding the lock on fileReferenceCounts.
+     */
+    private Set<String> namesReferencedDuringPass = null;
+
+    /**
+     * Begins with the files that are referenced right now; addFileReference adds the others.
+     */
+    private void startRecordingReferences()
+    {
+        // A synchronizedMap uses itself as its lock, which has to be held to iterate its keySet.
+        synchronized (fileReferenceCounts)
+        {
+            namesReferencedDuringPass = new HashSet<String>(fileReferenceCounts.keySet());
+        }
+    }
+
+    private void stopRecordingReferences()
+    {
+        synchronized (fileReferenceCounts)
+        {
+            namesReferencedDuringPass = null;
+        }
+    }
+
+    /**
      * Increments the count for this file name, starting it at 1 on first use. Each call must be
-     * matched by exactly one releaseFileReference.
+     * matched by exactly one releaseFileReference. A running cleanup pass is told of the name.
      */
     private void addFileReference(File file)
     {
         String name = file.getName();
         synchronized(fileReferenceCounts)
         {
+            if(namesReferencedDuringPass != null)
+                namesReferencedDuringPass.add(name);
+
             AtomicInteger count = fileReferenceCounts.get(name);
             if(count == null)
             {
@@ -219,7 +270,8 @@
             AtomicInteger count = fileReferenceCounts.get(name);
             // The name must already be in the map: releasing a name that was never added, or
             // releasing it once too often, finds no counter. At zero the entry is removed, so
-            // cleanup may delete the file.
+            // the next cleanup pass may delete the file. A pass that is already running still
+            // keeps it, because the name stays in namesReferencedDuringPass.
             if(count.decrementAndGet() == 0)
             {
                 fileReferenceCounts.remove(name);
@@ -362,7 +414,8 @@
                     final File newDataFile = new File(getCurrentDataFolder(), dataStream.getKey() + "." + System.currentTimeMillis() + ".data");
                     // The reference is taken before the file exists and is released only by the
                     // connection close listener. This keeps a cleanup pass running between the
-                    // file write and the row insert from deleting the file.
+                    // file write and the row insert from deleting the file, also when the
+                    // reference is released before that pass gets to its deletions.
                     addFileReference(newDataFile);
                     conn.addCloseListener(new DatabaseConnection.CloseListener() {
                         public void connectionClosed() {
